When the cached crash upload finds more than five valid reports, it sends only the first five, yet a successful response clears all of them. The rest are deleted without ever being sent, so a device with a backlog silently loses crashes. Every valid cached report should reach the server, still at most five per request, and be cleared only once the request that carried it succeeds. A failed request, or crash reporting being disabled midway, should leave unsent reports for a later enable(). Calling enable() during an upload must not send reports twice, and no request is needed when nothing is cached.

The loss comes from a mismatch between two lists in uploadCachedReports(). The JSON array is filled from reports.take(5), but the callback is constructed with the whole reports list. When the response says success, onCompleted() calls clear() on every element of that list, whether or not the element was in the array. The comments in the code describe this openly, so it reads as a known limit, but the effect is that crash data disappears.

With 8 valid reports, the present lines build an array of 5, and UploadCallback receives all 8. On success all 8 are cleared, so 3 reports are gone and the server has never seen them. With 5 or fewer valid reports the two lists have the same contents, which is why the problem only shows once a backlog has built up. A device that crashes repeatedly is the one most likely to have such a backlog.

The smallest fix would be to hand the callback only the five reports that were sent. That stops the loss, but the remaining reports then wait for another enable() call, which may well not come until the next process start. An app that crashes often could then gather reports faster than it sends them. The opposite fix, putting every report into one array, removes the limit of five per request, and the server or the request size may depend on that limit. I prefer to keep the limit and send the backlog as consecutive batches.

Each batch therefore needs its own callback, which knows two things: the reports that this request carried, and the reports that still have to go. On success it clears the first list and starts the next batch from the second. For the same 8 reports, the first request now carries 5 and its success clears those 5. The second request carries the other 3 and its success clears those. With 12 reports the requests carry 5, 5 and 2. The sort still happens once, before the first batch, so the reports go out in the order that ReportComparator gives.

I send the batches one after another and do not start them all at once. The response to one batch is a good hint about the next: if the network is down or the server refuses, sending more requests straight away is pointless. So any response that is not a clear success ends the upload. If the second of the two requests fails in the example, 5 reports are cleared and 3 keep their files, and a later enable() can read them again. A response without a "success" key still ends in the caught JSONException, and it now counts as a failure of that batch only.

Sending in sequence makes the upload last longer, and that makes an existing weakness worse. uploadCachedReports() runs on every enable() call where p_2.j() is true, including calls made after the handler is installed. A second call while a request is pending would read the same files again and send the same reports twice. With several batches in a row this window covers several round trips, so I want a flag that is true from the first batch until the upload ends, and a second call has to skip the read while it is set.

That flag needs proper locking. enable() is already @Synchronized on the companion object, so reading the flag and setting it both happen under that lock. The callback probably arrives on another thread, so the reset goes through a small method that is @Synchronized on the same object. The lock is reentrant, so the reset is also safe when it is reached from inside enable() itself. I set the flag only after the files have been read and sorted, so an exception while reading cannot leave it stuck.

The order inside the callback matters too. The reports of a successful batch must be cleared before the flag is reset, because otherwise an enable() call in between could read files that have already been sent. Clearing first and then either starting the next batch or ending the upload gives that order. I also want the next request to start outside the try block, so that the ignored JSONException covers only the reading of the response.

An empty list needs a decision. Today, with no valid reports, uploadReports() is still called with an empty array. In a chain of batches the empty list is the natural end, so it resets the flag and sends nothing. The same check then serves the first call as well, and an empty cache no longer leads to an uploadReports() call. If that call never invoked its callback for an empty array, the flag would otherwise stay set, so skipping it is also the safer choice.

The isDisabled() check needs a second look for the same reason of duration. Today it runs once, just before the only request. Once a backlog can take several requests, reporting may be disabled while the upload is under way, and the remaining batches should respect that. Checking it again before each batch costs little. The batch that is already on its way finishes and is cleared if it succeeds, and the rest stay on disk.

One risk remains, and it has to be checked in CrashFileUtils. If uploadReports() can return without ever invoking the callback for a non-empty array, the flag stays set and no further cached upload starts in that process. The files are still there, so the next process picks them up. That means a delay and not a loss, which I accept in exchange for no duplicates. Reports that fail isValid() are still neither sent nor cleared, because that is a separate question.

Tests should pin down the 8-report case with both responses successful: two uploads of 5 and 3 reports, with each group cleared only after its own response. A second case should fail the second response and check that exactly the last 3 reports are not cleared and that a later enable() starts a new upload. Others should call enable() while the first response is pending and expect no extra upload, disable reporting between two batches, and start with no valid reports and expect no upload at all. A batch of exactly 5 is worth its own case, since it must not be followed by an empty request.

@@ -3,8 +3,9 @@
  * throwable CrashFileUtils accepts as a crash, then passes every throwable on to the handler that
  * was installed before it. enable() may first upload cached crash files, then installs the handler
  * once; later calls only log a warning. The upload reads cached files, keeps valid reports, sorts
- * them, sends a batch as a JSON array under "crash_reports", and the callback clears the reports
- * when the response signals success.
+ * them and sends them in consecutive batches, each a JSON array under "crash_reports". The callback
+ * clears the reports of its own batch when the response signals success and then starts the next
+ * batch; any other response ends the upload.
  */
 package crash
 
@@ -45,11 +46,17 @@
     companion object Installer {
         private var instance: CrashHandler? = null
         private val TAG: String = CrashHandler::class.java.canonicalName
+        // The most reports that a single request carries.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+        // True from the first batch of cached reports until the upload ends. Only accessed while
+        // holding the lock on this object.
+        private var uploadInProgress = false
 
         @Synchronized
         fun enable() {
-            // The cached upload runs on every enable() call where p_2.j() is true, even when the
-            // handler is already installed.
+            // The cached upload is attempted on every enable() call where p_2.j() is true, even
+            // when the handler is already installed. It does nothing while an earlier upload is
+            // still running.
             if (p_2.j()) {
                 uploadCachedReports()
             }
@@ -67,21 +74,42 @@
 
         private fun uploadCachedReports() {
             // When disabled, nothing is read or uploaded and cached files stay where they are.
-            if (!CrashUtils.isDisabled()) {
+            // The files of a running upload are still on disk, so reading them again now would send
+            // the same reports twice.
+            if (!uploadInProgress && !CrashUtils.isDisabled()) {
                 val crashFiles = CrashFileUtils.getCrashFiles()
                 // Reports failing isValid() are neither sent nor cleared.
                 val reports = crashFiles.map { CrashReport.fromFile(it) }.filter { it.isValid() }
                         .sortedWith(ReportComparator)
-                // only the first 5 reports are sent, but all valid ones are cleared on success
-                val array = JSONArray()
-                // Example: with 8 valid reports, the array holds 5 while the callback receives all
-                // 8.
-                for (report in reports.take(5)) {
-                    array.put(report)
-                }
+                uploadInProgress = true
+                uploadNextBatch(reports)
+            }
+        }
 
-                CrashFileUtils.uploadReports("crash_reports", array, UploadCallback(reports))
+        /**
+         * Sends the first batch of the pending reports. The callback continues with the rest.
+         */
+        private fun uploadNextBatch(pending: List<CrashReport>) {
+            // Reporting may have been disabled since the previous batch; the reports that are still
+            // pending then stay on disk.
+            if (pending.isEmpty() || CrashUtils.isDisabled()) {
+                finishUpload()
+                return
             }
+            // Example: with 8 valid reports, the first array holds 5 and the second holds 3.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+
+            CrashFileUtils.uploadReports("crash_reports", array, UploadCallback(batch, remaining))
+        }
+
+        @Synchronized
+        private fun finishUpload() {
+            uploadInProgress = false
         }
 
 
@@ -94,20 +122,34 @@
             }
         }
 
-        private class UploadCallback(private val reports: List<CrashReport>) : GraphRequest.Callback {
+        /**
+         * Handles the response for one batch; remaining holds the reports not sent so far.
+         */
+        private class UploadCallback(
+                private val batch: List<CrashReport>,
+                private val remaining: List<CrashReport>
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
+                var accepted = false
                 try {
                     // A response without a "success" key makes getBoolean throw JSONException,
                     // which is caught, so the reports stay for a later enable().
                     if (response.error == null) {
                         val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            reports.forEach {
-                                it.clear()
-                            }
-                        }
+                        accepted = jsonObject != null && jsonObject.getBoolean("success")
                     }
                 } catch (ignored: JSONException) {
+                }
+
+                if (accepted) {
+                    // Cleared before the upload can end, so that a later enable() does not read
+                    // reports that were already sent.
+                    batch.forEach {
+                        it.clear()
+                    }
+                    uploadNextBatch(remaining)
+                } else {
+                    finishUpload()
                 }
             }
         }
